The notice about a textbook's anti-theft code is meant to come up before the homework assign screen until the teacher opts out, but the test only covers the teacher who ticks the opt-out box the first time. A screen that silenced the notice after any confirmation would pass. Please also cover the teacher who confirms with the box left alone: the assign screen opens, the opt-out is not recorded, and the notice comes up again on the next create. Ticking the box on that later notice must then silence it. Keep every existing check.

The single test walks from sign-in to the selection screen, creates homework, waits for the notice, ticks the prompt box and confirms. After that it expects the assign screen, and a second create that goes straight there. All of this follows the teacher who opts out at the first opportunity. The class comment promises more than that: the notice is shown until the teacher opts out, and the word "until" is never exercised.

The gap is easy to see by imagining a careless screen that writes isFirstTime as false on every confirmation, whatever the box says. With the box ticked, the value stored is false and the second create skips the notice, exactly as the current test expects. With the box left alone, the same screen also stores false, and a teacher who never asked for silence loses the warning. The present lines never confirm with the box unticked, so they cannot tell the two screens apart.

I want a second test that confirms without touching the box. It expects the assign screen, then reads isFirstTime with a default of true and expects true. The default matters: a screen that leaves the key unwritten and a screen that writes true both mean the same thing to the teacher, and both should pass. The careless screen stores false, so the new assertion fails there, which is the point.

Reading the flag alone is not enough, because what the teacher experiences is the notice itself. So the test creates homework again and waits for the notice a second time. Here the present wait has a weakness. It asks only that the newest dialog is a MaterialDialog whose text contains 正版码. After the first confirmation, ShadowDialog still returns that first notice as the latest dialog even though it has been dismissed, so the same condition would be satisfied at once by the old one, and the test would pass with no new notice at all.

Adding isShowing to the condition closes that hole. For a first notice that is confirmed and gone, the existing condition gives true and the new one gives false, so the wait carries on until a notice is really up. For the first create nothing changes in substance, since a notice on display satisfies both. Comparing dialog instances would be another way, but it would fail a screen that keeps one dialog object and shows it again, which is a perfectly good design. Whether the notice is on display is the property that counts. This does rest on the dialog closing when its positive button is pressed, which is the library's default and probably what the screen relies on.

Both tests need the same long approach: sign in, follow the route, tick the item, open the selection screen. Copying it would leave two sequences to keep in step, so the approach becomes a helper that returns the selection activity once the item's text is there. Pressing create and waiting for the notice becomes a second helper, because the new test does it twice and the wait condition should exist in one place. I considered extending the existing test instead, but by its end the opt-out is already stored, and putting the unticked case in front would blur its name, which says the item is told of once.

The new test should finish by ticking the box on the second notice. That shows the opt-out is still available after an earlier plain confirmation, and not only on the very first notice. After confirming, the flag reads false and the next create starts the assign screen directly. In values, the flag goes from true after the first confirmation to false after the second, and the three creates give notice, notice, no notice.

I leave the box untouched in the first step and do not explicitly set it to unticked. If the screen ever presented the box already ticked, a teacher who simply confirms would be opted out by accident, and forcing the box to false would hide that. Left alone, such a screen stores false and the test catches it. Each test also needs to begin with no stored opt-out. Robolectric gives every test method fresh application data, so the order of the two tests should not matter.

The existing test keeps its name and its assertions, and only its way of reaching the notice moves. The comment on the wait has to mention the showing condition, and the description at the top of the file should tell of the second path, so that a reader learns both halves of the rule there. The only new import is assertTrue, and nothing outside the test is affected.

@@ -4,7 +4,9 @@
  * to the test bank list, ticks one item and opens the selection screen. Creating homework from
  * there must show the notice. Ticking the notice's opt-out box and confirming must open the assign
  * screen and store a first-time flag as false. A second create must then go straight to the assign
- * screen with no notice in between.
+ * screen with no notice in between. A second test starts the same way but confirms with the box
+ * left alone: the assign screen opens, the flag still reads true, and the notice comes up again on
+ * the next create, until the box is ticked there.
  */
 package com.welrinix.teacher.ui.testbank.select;
 
@@ -13,6 +15,7 @@
 import static com.welrinix.teacher.ui.account.AccountJobs.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -36,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestBankSelectActivityTest {
 
-    @Test
-    public void antiTheftItemIsToldOfOnce() throws Exception {
+    /** Signs in, ticks the anti-theft item in the list and opens the selection screen with it. */
+    private static TestBankSelectActivity openSelection() throws Exception {
         // Signing in first matters because every later screen loads its data through the signed-in
         // session.
         AccountJobs.signIn();
@@ -54,13 +57,25 @@
         TestBankSelectActivity select = Robolectric.buildActivity(TestBankSelectActivity.class, nextStarted(list)).setup().get();
         // Waits for the selection screen to load and show the ticked item before acting on it.
         awaitText(select, "期中阅读理解");
+        return select;
+    }
+
+    /** Creates homework from the selection screen and returns the notice that comes up. */
+    private static MaterialDialog createUpToNotice(TestBankSelectActivity select) throws Exception {
         select.findViewById(R.id.tv_create_homework).performClick();
-        // The notice comes up asynchronously, so the wait checks both that the newest dialog is a
-        // MaterialDialog and that its text names the anti-theft code; a different dialog would not
-        // satisfy it.
+        // The notice comes up asynchronously, so the wait checks that the newest dialog is a
+        // MaterialDialog, that it is showing and that its text names the anti-theft code; a
+        // different dialog, or an earlier notice already confirmed, would not satisfy it.
         AccountJobs.await("the notice", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString().contains("正版码"));
-        MaterialDialog notice = (MaterialDialog) ShadowDialog.getLatestDialog();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void antiTheftItemIsToldOfOnce() throws Exception {
+        TestBankSelectActivity select = openSelection();
+        MaterialDialog notice = createUpToNotice(select);
         // Checking the prompt box is the opt-out: confirming with it ticked is what writes
         // isFirstTime as false.
         notice.setPromptCheckBoxChecked(true);
@@ -77,4 +92,25 @@
         // selection screen starts.
         assertEquals(HomeworkAssignActivity.class.getName(), nextStarted(select).getComponent().getClassName());
     }
+
+    @Test
+    public void noticeComesBackUntilOptedOut() throws Exception {
+        TestBankSelectActivity select = openSelection();
+        // The box is left as the screen presents it, so this confirms without opting out.
+        createUpToNotice(select).getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(HomeworkAssignActivity.class.getName(), nextStarted(select).getComponent().getClassName());
+        // A key never written and a stored true both mean that the teacher has not opted out.
+        assertTrue(select.getSharedPreferences("theftDialog", Context.MODE_PRIVATE).getBoolean("isFirstTime", true));
+
+        // Not opted out: the notice comes up again, and its box still counts.
+        MaterialDialog again = createUpToNotice(select);
+        again.setPromptCheckBoxChecked(true);
+        again.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(HomeworkAssignActivity.class.getName(), nextStarted(select).getComponent().getClassName());
+        assertFalse(select.getSharedPreferences("theftDialog", Context.MODE_PRIVATE).getBoolean("isFirstTime", true));
+
+        // Opted out on the second notice: the third create goes straight on.
+        select.findViewById(R.id.tv_create_homework).performClick();
+        assertEquals(HomeworkAssignActivity.class.getName(), nextStarted(select).getComponent().getClassName());
+    }
 }
